Widget rows live in two tables, one for current weather state and one for the forecast. The database class offers no way to clear a widget from both. When a widget leaves the home screen, its rows can stay behind, including those for earlier coordinates.

Callers should be able to drop all data of a given set of widgets, or all data except that of the widgets still in use. Both tables must change together or not at all, and the caller should learn how many rows went. An empty set of widgets to drop deletes nothing, while an empty set still in use clears everything. Existing DAOs, the schema and the migration stay as they are.

The database hands out one DAO for the widget weather state, `actWeatherStateDao()`, and a separate one for the widget forecast, `forecastWeatherDao()`. Nothing at the level of the database treats the two as belonging to the same widget. A caller that wants to forget a widget therefore has to go through two DAOs, and unless it opens a transaction itself, it can stop halfway with one table cleaned and the other not.

The state table makes the leftovers worse than one row per widget. Its primary key is `(latitude, longitude, appWidgetId)`, and the comment above the `CREATE TABLE` statement says that the REPLACE insert overwrites only the row where all three are equal. A widget that changes its location therefore gets a second row, and the first one remains. Any cleanup that looks for a row by its current coordinates misses the earlier ones, so the deletion has to go by `appWidgetId` alone.

I want two entry points, because there are two moments when a caller knows something useful. When widgets are removed, `AppWidgetProvider.onDeleted` delivers an `IntArray` with exactly the ids that are gone, and `removeWidgetData` accepts that array unchanged. At other times, for instance after a deletion broadcast was missed, a caller only knows which widgets still exist. `retainWidgetData` takes those ids and deletes the rows of all others.

The obvious alternative is a delete query in each widget DAO. That would work for one table at a time, but the caller would still have to know that there are two tables and wrap both calls in a transaction. The database class is the place that spans both tables, so the operation fits here. It is also possible that the DAOs already contain some deletes of their own, which I would still check, but single-table deletes would not provide the joint operation anyway. A foreign key with cascading deletes is no option either, since it would change the stored schema and need another migration.

Both methods end in one private function, `deleteFromWidgetTables`, which runs a `DELETE` for each name in `WIDGET_TABLES` inside `runInTransaction`. If the second statement throws, the first is rolled back. I use the `Callable` form because it returns a value, so the sum of the `executeUpdateDelete()` results can go back to the caller. Each compiled statement is closed through `use`, also when it fails.

Going through Room's own `runInTransaction` also matters for observers. The class header says that LiveData queries emit again on writes made through the DAOs of the shared instance. Room tracks changes to observed tables with triggers and checks them when its transaction ends, so a hand-written `DELETE` inside that transaction is noticed as well. Opening the SQLite file separately and deleting there would lose this.

Take widget 7 with state rows at (48.15, 17.11) and (49.22, 18.74) plus five forecast rows, and widget 9 with one state row. Today a REPLACE insert for widget 7 at a third pair of coordinates only adds another state row, and the database class has no call that takes the id 7 and empties both tables. With the new code, `removeWidgetData(intArrayOf(7))` builds the condition `appWidgetId IN (7)`, deletes two state rows and five forecast rows, and returns 7. The row of widget 9 is untouched.

From the same starting data, `retainWidgetData(intArrayOf(9))` builds `appWidgetId NOT IN (9)`. It deletes the same seven rows and also returns 7. If a widget 12 had left rows behind without anybody noticing, this call would catch them too, whereas `removeWidgetData` would need to be told about 12.

The empty array needs care, because it means opposite things in the two methods. For `removeWidgetData` it means that nothing is to be deleted, so the method returns 0 before it touches the database. For `retainWidgetData` it means that no widget is left, so every row has to go. SQLite accepts an empty list, and `NOT IN ()` is true for every row, so the second case needs no special branch. I state this in the KDoc, because a caller that passes an empty array by mistake would clear both tables.

The ids are joined into the condition as text instead of being bound as arguments. They are `Int` values, so they need no quoting, and this avoids SQLite's limit on bound arguments per statement. The table names come from a fixed array in the companion object. I leave the literal names in the migration alone rather than sharing that array with it, since a migration describes a fixed step between two versions and should not shift if the constants are ever changed for a later schema.

Two limits belong in the documentation. Both tables may serve more than one kind of widget, so the ids given to `retainWidgetData` must cover every provider that writes to them; otherwise one widget type would wipe the data of another. `ForecastWidget` takes its DAO from `forecastWeatherDao()`, and the state table is probably written by a different widget. The other limit is the thread: Room refuses transactions on the main thread by default, and `onDeleted` arrives there, so the caller has to move the work to a background thread. There is also a small race in which an update already under way writes a row just after the deletion, and a later `retainWidgetData` call cleans that up.

A test should run on an in-memory database and insert state rows for one widget at two coordinate pairs, forecast rows for the same widget, and rows for a second one. It should pin down that `removeWidgetData` empties both tables for the first widget, returns the exact count and leaves the second widget alone. It should also check that an empty array gives 0 there, and that an empty array clears both tables in `retainWidgetData`. An id without any rows should simply give 0. Since no entity or `CREATE TABLE` statement changes, the schema version has no reason to move.

@@ -3,7 +3,9 @@
  * one shared instance. getInstance builds the database once, on the application context, under the
  * file name imeteo_db. It registers the one migration, which adds the two widget tables to a
  * version 17 file. Later calls return the same object, so LiveData queries emit again on writes
- * made through any of its DAOs.
+ * made through any of its DAOs. Beyond the DAOs, removeWidgetData and retainWidgetData clear the
+ * rows of widgets that are gone. They cover both widget tables in one transaction, and LiveData
+ * queries notice these deletes as well.
  */
 package talravex.jan.imeteo.free.pocasie.model.database
 
@@ -47,6 +49,7 @@
 import talravex.jan.imeteo.free.pocasie.model.entities.warnings.dbentities.Warning
 import talravex.jan.imeteo.free.pocasie.model.entities.widgets.ActWeatherState
 import talravex.jan.imeteo.free.pocasie.model.entities.widgets.ForecastWeatherWidgets
+import java.util.concurrent.Callable
 
 /**
  * Raising version needs a matching Migration registered in getInstance. No destructive fallback is
@@ -82,12 +85,64 @@
     abstract fun forecastWeatherDao(): ForecastWeatherWidgetsDao
     abstract fun actWeatherStateDao(): ActWeatherStateDao
 
+    /**
+     * Deletes all rows of the given widgets from both widget tables, whatever coordinates they
+     * were stored for, and returns the number of deleted rows. Ids without rows are ignored, and
+     * an empty array deletes nothing.
+     *
+     * The array that AppWidgetProvider.onDeleted receives can be passed on as it is, but not on
+     * the main thread, where Room refuses to run a transaction.
+     */
+    fun removeWidgetData(appWidgetIds: IntArray): Int {
+        // Without ids there is no reason to open the file or start a transaction.
+        if (appWidgetIds.isEmpty()) {
+            return 0
+        }
+        return deleteFromWidgetTables(widgetIdCondition("IN", appWidgetIds))
+    }
+
+    /**
+     * Deletes the rows of all widgets except the given ones from both widget tables and returns
+     * the number of deleted rows. This also catches widgets whose removal went unnoticed.
+     *
+     * activeWidgetIds must cover every widget provider that stores rows in these tables, because
+     * the rows of any id left out are deleted. An empty array means that no widget is in use and
+     * clears both tables. Like removeWidgetData, this must not run on the main thread.
+     */
+    fun retainWidgetData(activeWidgetIds: IntArray): Int {
+        return deleteFromWidgetTables(widgetIdCondition("NOT IN", activeWidgetIds))
+    }
+
+    /**
+     * Runs the same delete on each widget table. The transaction makes both deletes take effect
+     * together or not at all, and at its end Room checks which observed tables have changed.
+     */
+    private fun deleteFromWidgetTables(condition: String): Int {
+        return runInTransaction(Callable {
+            var deletedRows = 0
+            for (table in WIDGET_TABLES) {
+                deletedRows += compileStatement("DELETE FROM $table WHERE $condition")
+                    .use { statement -> statement.executeUpdateDelete() }
+            }
+            deletedRows
+        })
+    }
+
     companion object {
         /**
          * Holds the single built database. It is assigned only inside the synchronized
          * getInstance.
          */
         private var instance: DatabaseImpl? = null
+
+        /**
+         * The tables that store rows per widget. Each of them names the owning widget in its
+         * appWidgetId column. A new widget table with that column belongs in this list too.
+         */
+        private val WIDGET_TABLES = arrayOf(
+            "widget_act_weather_state",
+            "widgets_forecast_weather"
+        )
 
         // Adds the widget tables for current weather state and forecast
         val MIGRATION_17_18: Migration = object : Migration(17, 18) {
@@ -97,7 +152,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The composite key of latitude, longitude and appWidgetId lets one widget hold a
                 // row for each coordinate pair. The REPLACE insert in ActWeatherStateDao
-                // overwrites only the row where all three are equal.
+                // overwrites only the row where all three are equal. A widget that moves to other
+                // coordinates can thus leave older rows behind, which is why removeWidgetData
+                // deletes by appWidgetId alone.
                 database.execSQL("CREATE TABLE IF NOT EXISTS widget_act_weather_state (appWidgetId INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, temperature REAL NOT NULL, feelsTemperature REAL NOT NULL, updateTime INTEGER NOT NULL, windSpeed REAL NOT NULL, weatherState TEXT NOT NULL, windDirection TEXT NOT NULL, PRIMARY KEY(latitude, longitude, appWidgetId))")
                 // temperatureMin is the only nullable column here. The widget DAO compares it
                 // against a passed value, and a NULL temperatureMin matches neither the = query
@@ -126,5 +183,15 @@
             // null.
             return instance as DatabaseImpl
         }
+
+        /**
+         * Builds the WHERE condition that compares appWidgetId with a list of ids, where
+         * membership is IN or NOT IN. The ids are plain integers and need no quoting, and writing
+         * them out avoids the limit on bound arguments. SQLite accepts an empty list: IN () then
+         * matches no row and NOT IN () matches every row.
+         */
+        private fun widgetIdCondition(membership: String, appWidgetIds: IntArray): String {
+            return appWidgetIds.joinToString(prefix = "appWidgetId $membership (", postfix = ")")
+        }
     }
 }
